Colour strings are parsed by `colorWithString` every time a document or studio setting is read, probably once per shape that carries a stroke colour. Each call makes throwaway string copies, and every malformed value costs a thrown and caught exception. In large drawings, or files full of bad colour text, this parsing is wasted work on the load path.

Parsing should allocate nothing beyond the resulting `Color` and never use exceptions for ordinary bad input. Every string must still give exactly the colour, or null, that it gives today, including whitespace handling and sign rejection.

The parser handles exactly two accepted forms, "#rrggbb" and "#rrggbbaa", with surrounding whitespace tolerated. Everything else yields null. Today it gets there with general-purpose tools. `trim` copies the string whenever there is whitespace at either end. `substring(1)` always allocates a new string for the digits. `Long.parseLong(..., 16)` does the conversion. Any non-hex character then surfaces as a `NumberFormatException`, which is caught and turned into null.

Callers use it in a per-element way. A shape's stroke colour is set straight from `colorWithString(value)`, and studio settings read their cyclorama colour the same way. A document load therefore probably calls it once per coloured shape. That makes the substring allocation a per-element cost. The exception path is the expensive one, because constructing an exception fills in a stack trace, and a file with consistently bad colour text pays that on every element.

The work itself is tiny: at most eight hex digits after a '#'. I want to scan the characters in place. That means finding the trimmed bounds by index, checking the '#' and the length, and accumulating the digits into a number, with a sentinel instead of an exception for a bad digit. Nothing is allocated except the `Color` returned.

Keeping results identical is the main concern, so I match each piece of the old behaviour exactly. For the trim, `String.trim` strips characters whose code is at most a space (' ') from both ends. I use the same comparison, `<= ' '`, moving a start index forward and an end index back. The trimmed length is then `end - start`, and the old checks become: the length is 7 or 9 and the first trimmed character is '#'. Checking the length first also keeps `charAt(start)` from being reached on an empty or all-blank string.

For the digits, `Long.parseLong` with radix 16 accepts a leading '-' or '+', which the old code rejected explicitly by looking at `charAt(1)`. After the sign, it accepts exactly the characters for which `Character.digit(c, 16)` is non-negative. That includes some non-ASCII digit forms, not just 0-9, a-f and A-F. If I wrote my own ASCII lookup table I would quietly start rejecting those, so I use `Character.digit` itself. It neither allocates nor throws. A sign character is not a digit, so it yields -1 and the explicit sign check becomes unnecessary. The result is the same null as before.

The accumulator is a `long` shifted left by four per digit. With at most eight digits the value fits in 32 bits. That leaves -1 free as the "not hex" sentinel, which can never collide with a real value. I put this loop in a small private static helper that takes the string and the index range. The public signature and name of `colorWithString` stay exactly as they are, since several other classes call it.

For building the colour, the seven-character form keeps `new Color((int)v)`, which is unchanged. For the nine-character form the old code unpacked the value into four components for `Color(r, g, b, a)`. That constructor range-checks each one, although masking with 0xff already guarantees the range. `Color(int, boolean)` with `hasalpha` true takes a packed ARGB value directly. The parsed value is RGBA, so I rotate the low alpha byte to the top: `((v & 0xff) << 24) | (v >> 8)`. The four-argument constructor stores `(a << 24) | (r << 16) | (g << 8) | b`, which is exactly the same packed value, so red, green, blue and alpha come out identical.

I considered keeping `Long.parseLong` and only pre-checking the characters to avoid the exception. That still leaves the substring allocation and scans the text twice. I also thought about remembering recently parsed strings, but that adds shared mutable state to a static utility for a parse that is already cheap once done directly.

A worked example: "#ff8000" currently trims to itself, allocates "ff8000", parses 16744448 and builds `Color(16744448)`, which is red 255, green 128, blue 0, alpha 255. The new scan finds start 0 and end 7, reads digits up to 0xff8000 and builds the same `Color`. " #zz0000 " currently allocates a trimmed copy and a substring, then throws and catches a `NumberFormatException`, and returns null. The new scan narrows the bounds to the seven inner characters, stops at the first 'z' with -1, and returns null with no allocation and no exception. "#11223344" used to give `Color(0x11, 0x22, 0x33, 0x44)`. Now it gives `Color(0x44112233, true)`, whose components are 0x11, 0x22, 0x33 and 0x44.

The remaining edge cases: null still returns null up front, and "#" alone or blank text fails the length test. "#+12345" and "#-1234567" fail on the sign character. A nine-character string with a misplaced '#', such as "1#2345678", fails the first-character test. Embedded whitespace such as "#12 456" is not trimmed away, because only the ends are scanned, so it fails on the space just as `parseLong` did.

Nothing else in the class has to change. `stringWithColor` still writes through the existing hex formatter, and the XML constructor still calls `colorWithString` for the rgb element, so it benefits automatically. The Javadoc needs updating to say that surrounding whitespace is ignored, a behaviour the old code had but never documented. It should also say that the parse works in place without exceptions.

A test should pin down equivalence with the old parser over a spread of inputs. It should cover upper and lower case hex, both lengths, alpha values of 0 and 255, leading and trailing spaces, tabs and newlines, signs, embedded spaces, lengths 6, 8 and 10, a missing '#', null and the empty string. It should assert identical RGBA components or null in each case, and that `colorWithString(stringWithColor(c))` returns an equal colour for opaque and translucent colours.

@@ -95,20 +95,41 @@
 	}
 
 	/**
-	 * Parses "#rrggbb" or "#rrggbbaa". Returns null for null or any other text.
+	 * Parses "#rrggbb" or "#rrggbbaa", ignoring leading and trailing whitespace. Returns null for
+	 * null or any other text. Called for every colour read from a document, so the text is scanned
+	 * in place: no trimmed copy, no substring and no exception for malformed input.
 	 */
 	public static Color colorWithString(String s)
 	{
 		if (s == null) return null;
-		s = s.trim();
-		int len = s.length();
-		if (!s.startsWith("#") || (len != 7 && len != 9) || s.charAt(1) == '-' || s.charAt(1) == '+') return null;
-		try
+		// same bounds as String.trim()
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') start++;
+		while (end > start && s.charAt(end - 1) <= ' ') end--;
+		int len = end - start;
+		if ((len != 7 && len != 9) || s.charAt(start) != '#') return null;
+		long v = hexValue(s, start + 1, end);
+		if (v < 0) return null;
+		if (len == 7) return new Color((int)v);
+		// rrggbbaa -> aarrggbb, the packed form Color keeps internally
+		return new Color((int)(((v & 0xff) << 24) | (v >> 8)), true);
+	}
+
+	/**
+	 * The value of the hex digits s[from..to), or -1 when any of them is not a hex digit (a sign
+	 * included). Accepts the same digits as Long.parseLong with radix 16. At most 8 digits are
+	 * passed, so a real value never collides with -1.
+	 */
+	private static long hexValue(String s, int from, int to)
+	{
+		long v = 0;
+		for (int i = from; i < to; i++)
 		{
-			long v = Long.parseLong(s.substring(1), 16);
-			if (len == 7) return new Color((int)v);
-			return new Color((int)(v >> 24) & 0xff, (int)(v >> 16) & 0xff, (int)(v >> 8) & 0xff, (int)v & 0xff);
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0) return -1;
+			v = (v << 4) | d;
 		}
-		catch (NumberFormatException e) { return null; }
+		return v;
 	}
 }
